The bill tests only ever put lines on one bill key, so nothing checks that a bill's total, discount and line numbering belong to that bill alone. If `getTotal` or `updatePopust` leaked across bills, the current cases would still pass. I want a case that fills a second bill, gives it its own discount, and shows that its numbers stay its own. Building a line with a quantity other than one should also be a single step in the test setup, as building a one-piece line already is. The shared-data note at the top should list the new codes and bill.

The bill test, `aBillLineIsTotalledWithTheDiscountAndCancelled`, works entirely on bill "1"/3. It adds a 100 line and a 2×50 line and reads a total of 200. It stores a discount of 10 and reads 180, then cancels the second line and reads 90. From those numbers the discount behaves as a percentage of the bill's sum, and it stays stored on the bill after a line is removed. The test proves the arithmetic but not the scoping. Every `createSmetka`, `getTotal`, `updatePopust` and `getSmetkaArt` call passes the same key. So a query that dropped the bill condition would go unnoticed, whether it summed every open line or discounted every bill.

The gap is worth closing because the bill key is exactly what separates one table's order from another's. A second case should put lines on a different key, "2"/4, and check three things. Its total counts only its own lines. Its discount changes only its own total. Its line numbering starts over for that bill.

The header comment explains how the tests coexist on one shared Derby connection: each test keeps to its own article codes and bill key because no order is set. The new case has to follow that rule. It uses codes "301" and "302" and key "2"/4, and the comment must list them or it becomes wrong.

Today a line with quantity 2 is built in three steps: `artikl(...)`, then `setKolicina(2)` on a local variable, then `createSmetka`. The new case needs a 3-piece line as well, so I add a small `line(code, name, cena, kolicina)` helper. It calls `artikl` and then `setKolicina`, exactly as the existing code does. The existing test then passes `line("202", "Сок", 50, 2)` straight to `createSmetka`. It checks the same things as before. The only difference is that the temporary variable goes away.

I rule out a few alternatives. I could extend the existing bill test instead of adding a new one. That would mix two concerns, and the test's final assertion of 90 is about cancellation. I could also check isolation by asserting a fixed total on bill "1"/3 from the new test. That fails because test order is not set: bill "1"/3 may be empty, full, or partly cancelled when the new case runs. So the new case reads `getTotal("1", 3)` just before its `updatePopust` and again just after, and compares the two reads. That holds whatever state the other test left behind. If bill "1"/3 is empty, both reads give the same value.

The values work out like this. The new bill gets 1×40 and 3×20, so `getTotal("2", 4)` gives 100 and `getSmetkaArt("2", 4)` has two entries. Under today's correct behaviour, `updatePopust(25, "2", 4)` turns that into 75, by the same percentage rule as 10 taking 200 to 180. Now suppose the total summed across bills. Once the other test had run, the new bill would read 100 plus whatever bill "1"/3 holds, for example 190 or 300, and the 100 assertion would catch it. Suppose instead the discount ignored the key. Bill "1"/3's total would change from its earlier read, and the before/after comparison would catch that.

For numbering, the second line of the new bill should have `getRedenBr()` equal to 2 and name "Вода". The existing test already relies on per-bill numbering: it expects redenBr 2 on bill "1"/3 regardless of order, so the numbering is probably kept per bill. I avoid asserting on `getKolicina()`, because its return type is not pinned down anywhere in this file. The name and line number are enough to identify the line.

Nothing outside the test file changes. The helper only wraps calls the file already makes in the same way, and no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks DBConnect against a fresh Derby database that FxTest.database() builds once for the class
  * by running createTables and setting Main.con. All tests share that connection and its data, and
- * no order is set, so each test keeps to its own article codes ("101", "201", "202") and its own
- * bill key ("1", 3). Row counts are read through count(), which queries the static DBConnect.con
- * directly.
+ * no order is set, so each test keeps to its own article codes ("101", "201", "202", "301", "302")
+ * and its own bill key ("1", 3 or "2", 4). Row counts are read through count(), which queries the
+ * static DBConnect.con directly.
  */
 package sample.Database;
 
@@ -45,6 +45,16 @@
     static Artikli artikl(String code, String name, double cena) {
         Artikli a = new Artikli(0, "", 0, code, 0, name, cena, "", "", 1, cena, "", "", "kom", false, "", "",
                 "0801", 0, "0801", "");
+        return a;
+    }
+
+    /**
+     * A line built like artikl and then given a quantity other than one, so a multi-piece bill line
+     * takes a single call.
+     */
+    static Artikli line(String code, String name, double cena, int kolicina) {
+        Artikli a = artikl(code, name, cena);
+        a.setKolicina(kolicina);
         return a;
     }
 
@@ -98,9 +108,7 @@
     void aBillLineIsTotalledWithTheDiscountAndCancelled() {
         // Both lines go to bill "1"/3, so the total is 1×100 + 2×50 = 200, and 10 off gives 180.
         con.createSmetka(artikl("201", "Пиво", 100), "Test User", 20261218, "12:00", "1", 3, false, "", "");
-        Artikli two = artikl("202", "Сок", 50);
-        two.setKolicina(2);
-        con.createSmetka(two, "Test User", 20261218, "12:01", "1", 3, false, "", "");
+        con.createSmetka(line("202", "Сок", 50, 2), "Test User", 20261218, "12:01", "1", 3, false, "", "");
         assertEquals(200, con.getTotal("1", 3));
         con.updatePopust(10, "1", 3);
         assertEquals(180, con.getTotal("1", 3));
@@ -115,4 +123,24 @@
         // Only the 100 line remains, and the stored 10 still applies to it, giving 90.
         assertEquals(90, con.getTotal("1", 3));
     }
+
+    @Test
+    void anotherBillKeepsItsOwnLinesTotalAndDiscount() {
+        // Bill "2"/4 holds 1×40 + 3×20 = 100 whatever bill "1"/3 holds at this point, and 25 off it
+        // gives 75 while bill "1"/3 reads the same before and after.
+        con.createSmetka(artikl("301", "Чај", 40), "Test User", 20261218, "13:00", "2", 4, false, "", "");
+        con.createSmetka(line("302", "Вода", 20, 3), "Test User", 20261218, "13:01", "2", 4, false, "", "");
+        assertEquals(2, con.getSmetkaArt("2", 4).size());
+        assertEquals(100, con.getTotal("2", 4));
+
+        // Line numbers start again on each bill, so the second line here is numbered 2 as well.
+        Artikli second = con.getSmetkaArt("2", 4).get(1);
+        assertEquals("Вода", second.getName());
+        assertEquals(2, second.getRedenBr());
+
+        double other = con.getTotal("1", 3);
+        con.updatePopust(25, "2", 4);
+        assertEquals(75, con.getTotal("2", 4));
+        assertEquals(other, con.getTotal("1", 3));
+    }
 }
